The toolbar test only ever presses tools after opening the toolbar with the options button. The menu key is checked just for showing and hiding the toolbar. It is never used to open the toolbar and then press a tool, and it is never checked after a tool has closed the toolbar. A regression where tools misbehave, or the toolbar stays open, when it was opened from the menu key would go unnoticed. The test should also cover that route: tools pressed from a menu-key toolbar do their job, close it, and leave the menu key working.

The test opens with two pairs of checks. It dispatches a KEYCODE_MENU down event, asserts that button_exit can be found, dispatches it again and asserts that button_exit is gone. It then does the same with clicks on button_options. After that, every tool is pressed through the private helper tool, which calls app.click(R.id.button_options, id) and asserts that button_exit is no longer found. The settings step at the end is the only one done by hand: it clicks button_options, calls performClick on button_setting, and asserts that the toolbar closed. So every tool press in the test goes through the options button.

That leaves a real gap. The activity probably routes both the menu key and the options button to the same show and hide logic, but nothing pins that down once a tool is involved. If a tool's handler closed the toolbar only on the options path, for example by resetting some state that the menu key does not set, the menu key test would still pass. Its two checks never press anything between them. It also never checks that the menu key still works after a tool has closed the toolbar, which is a realistic way for toggle state to drift.

I want a second route that mirrors tool but opens the toolbar with the menu key. It asserts that the toolbar opened, clicks the tool's view directly with performClick as the settings step already does, and asserts that button_exit is gone afterwards. I do not reuse app.click for this route. Its first argument is the options button, which is exactly what this route must avoid. The view-level performClick is already trusted in this test for button_setting.

The key dispatch itself now appears in several places, so I also give it a small helper. The opening pair of menu checks then calls that helper instead of spelling out the KeyEvent twice. Their assertions and messages stay as they are. That keeps the new route and the existing checks sending exactly the same event, an ACTION_DOWN with KEYCODE_MENU. I keep only the down event, as the test already does, so I am not changing what the existing checks exercise.

For the new cases I pick tools whose effect the test can already observe without extra setup. The user list, chat and notepad each have a view whose isShown can be asserted. The exit tool has the alert whose message should equal exit_not. I leave out layout and sound. Layout would need its own cancel step, and sound toggles voice, so pressing it a second time would change the state that the who output is matched against. After the exit tool I dismiss the latest alert, as the existing step does, so the following clicks are not blocked. Finally I press the menu key twice more. The first press must show button_exit again and the second must hide it, which proves a tool-closed toolbar reopens from the key.

Order matters in this test. The new block goes right after the notepad check and before the settings step. By then the layout selector has been cancelled and the earlier exit dialog dismissed, so nothing is left open. The settings step still opens the toolbar with the options button. Because my block ends with the toolbar hidden, that click opens it as before, and the peek at the started activity is unaffected.

As an example, take button_chat. Under the present lines it is reached only as app.click(R.id.button_options, R.id.button_chat), followed by a null check on button_exit and a check that web_chat is shown. Under the new lines it is also reached by a menu key press: button_exit must now be non-null, performClick goes to button_chat, button_exit must again be null, and web_chat must be shown. For the exit tool, the menu-key route must give an alert whose message equals a.getString(R.string.exit_not), the same text the options route gives.

The file's header comment says each tool button is pressed through tool. That stops being the whole story, so I extend it to mention the menu-key route and that the menu key reopens the toolbar after a tool closed it. Nothing outside the test changes. The new lines use AppDriver only through front, which the file already calls, and no new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Checks the meeting activity's toolbar against a local MeetingServer. The menu key and the
  * options button each toggle it, and each tool button is then pressed through tool, which asserts
- * that the toolbar closed. Whether button_exit can be found is the test for the toolbar being
+ * that the toolbar closed. Some tools are pressed again through toolFromMenu, which opens the
+ * toolbar with the menu key instead, so that route is held to the same rules and the menu key is
+ * shown to reopen the toolbar after a tool closed it. Whether button_exit can be found is the
+ * test for the toolbar being
  * open, so its views are added and removed, not hidden. The steps depend on their order: the
  * layout selector is cancelled and the exit dialog dismissed before the next tool is used.
  */
@@ -34,9 +37,9 @@
 		try {
 			AppDriver app = AppDriver.enter("alice", "alice", 1);
 			Activity a = app.front();
-			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+			menuKey(a);
 			assertNotNull("menu key shows it", a.findViewById(R.id.button_exit));
-			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+			menuKey(a);
 			assertNull("menu key hides it", a.findViewById(R.id.button_exit));
 			app.click(R.id.button_options);
 			assertNotNull("options button shows it", a.findViewById(R.id.button_exit));
@@ -63,6 +66,21 @@
 			assertTrue("chat shown", a.findViewById(R.id.web_chat).isShown());
 			tool(app, R.id.button_notepad);
 			assertTrue("notepad shown", a.findViewById(R.id.edit_notepad).isShown());
+			// The same tools work from a toolbar opened with the menu key and close it as well.
+			toolFromMenu(app, R.id.button_userlist);
+			assertTrue("user list shown from menu key", a.findViewById(R.id.userList).isShown());
+			toolFromMenu(app, R.id.button_chat);
+			assertTrue("chat shown from menu key", a.findViewById(R.id.web_chat).isShown());
+			toolFromMenu(app, R.id.button_notepad);
+			assertTrue("notepad shown from menu key", a.findViewById(R.id.edit_notepad).isShown());
+			toolFromMenu(app, R.id.button_exit);
+			assertEquals(a.getString(R.string.exit_not), shadowMessage());
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			// After tools closed it, the menu key still shows and hides the toolbar.
+			menuKey(a);
+			assertNotNull("menu key shows it again", a.findViewById(R.id.button_exit));
+			menuKey(a);
+			assertNull("menu key hides it again", a.findViewById(R.id.button_exit));
 			// the settings screen is asked for (the test stops before the driver starts it)
 			app.click(R.id.button_options);
 			a.findViewById(R.id.button_setting).performClick();
@@ -84,4 +102,18 @@
 		app.click(R.id.button_options, id);
 		assertNull("toolbar closed", app.front().findViewById(R.id.button_exit));
 	}
+
+	private static void menuKey(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+	}
+
+	private static void toolFromMenu(AppDriver app, int id) {
+		// The menu key opens the toolbar, then the given tool's view is clicked directly, as the
+		// settings step does, so the options button takes no part.
+		Activity a = app.front();
+		menuKey(a);
+		assertNotNull("menu key shows it", a.findViewById(R.id.button_exit));
+		a.findViewById(id).performClick();
+		assertNull("toolbar closed", app.front().findViewById(R.id.button_exit));
+	}
 }
